The map widget tests check positions by latitude alone. A marker, a map centre or a tapped point with the wrong longitude passes today, and nothing checks where a route line starts and ends. The clustering case has the same gap: its rejected vehicle is outside the view on both axes, so a filter that ignores one axis goes unnoticed. Make these tests cover both coordinates, including places south of the equator and west of Greenwich, and show that the view passed in decides which vehicles are clustered. Taps should be tested apart from clustering. Keep every existing check.

The position checks in this test class all stop halfway. After `updateMarker` the test reads `marker.position.latitude` and compares it with 28.62. After `animateToLocation` it reads `mapCenter.latitude` and compares it with 19.07. After `singleTapConfirmedHelper` it reads `tapped!!.latitude` and compares it with 28.5. Longitude is passed in each time and never looked at again, although a map position is wrong if either coordinate is wrong.

A concrete case shows what that allows. Suppose the widget built the moved marker's point with longitude 0.0 instead of 77.21. The present assertion compares 28.62 with 28.62 and passes, and the rotation check still sees 330, so the test stays green while the vehicle is drawn thousands of kilometres away. With both coordinates checked, the longitude comparison of 77.21 against 0.0 fails at once.

The route line is in a weaker position still. The first test checks that the line lies below the marker, that it is blue and that its stroke width is 6, but none of that says where the line goes. A line that runs from the start point to itself satisfies all of those checks. The start and end points are the whole purpose of a route line, so they belong in the same test as its style.

The clustering case has the same gap in a less obvious form. Its view covers latitudes 28 to 29 and longitudes 77 to 78, and the vehicle that should be rejected is at 19.07, 72.87, which is outside on both axes. A filter that compares only latitudes rejects it because 19.07 is below 28. A filter that compares only longitudes rejects it because 72.87 is below 77. Either broken filter gives the expected list with the single id "1".

To close that gap I want one rejected vehicle per axis. Vehicle 3 at 28.61, 72.87 has a latitude inside the view and a longitude west of it, and vehicle 4 at 19.07, 77.20 has a longitude inside and a latitude south of it. The correct answer is still just "1". A filter that looks at latitude only now yields "1" and "3", and one that looks at longitude only yields "1" and "4", so each mistake produces its own readable failure. The original vehicle 2 stays in the list, so the existing case is kept in full.

A list that always comes back as "1" leaves another doubt, namely whether the bounds argument matters at all or whether the result follows from something else, such as only the first vehicle being kept. A second case with a wider view, from 19.0, 72.0 to 29.0, 78.0, answers that. Vehicles 1 and 2 are both inside it and must both be clustered, while a fifth vehicle at 12.97, 77.59 is south of it and must not be. The same vehicle 2 is therefore rejected under one view and accepted under another, which ties the outcome to the argument.

For the position checks I prefer one helper, `assertPosition`, over a second assertion next to each existing one. Writing the longitude line by hand at every place is how a check gets left out again the next time someone adds a case. The helper takes the expected `LatLng` and an osmdroid `IGeoPoint`, the interface that both a marker's `GeoPoint` and the map centre satisfy, and it labels each comparison with "latitude" or "longitude" so that a failure names the axis. A small `assertRoute` builds on it and compares the first and last vertices of the `Polyline`.

The tolerances need care, because nothing may become looser. Marker positions are compared within 1e-9 today, so that is the helper's default. The map centre is compared within 0.01, since it comes from an animated move over a pixel grid, and I pass that value explicitly for this one case. At zoom 12 a pixel covers far less than 0.01 degrees of longitude, so the same tolerance is reasonable on both axes.

The sample coordinates in these tests are all positive, so a lost sign would also go unnoticed. I add a case with the marker and the route at -33.45, -70.66 and -33.46, -70.64. It places the marker, draws the line, moves the marker to the far end and checks both again. Checking the route after the move also pins that moving the vehicle leaves the line where it was. If a sign were dropped anywhere, the comparison would be -70.66 against 70.66, far beyond the tolerance.

The tap check currently sits at the end of the clustering test. If the clustering assertion fails, the tap is never tried, and the test name has to describe two unrelated behaviours. I give taps their own test and let the clustering test keep only its own subject. Its name becomes `clustersOnlyVehiclesInView`, which probably affects nothing, since test methods are normally found by annotation and not by name.

In the tap test I collect the points in a list instead of holding only the last one. Two taps, at 28.5, 77.5 and at -33.45, -70.66, must produce exactly those two `LatLng` values in that order. This is stricter than the old comparison within 1e-9, because it covers longitude and sign and also requires one call per tap. Exact equality should be safe here, because the coordinates are most likely handed over as doubles without arithmetic, though the widget's conversion is worth a look if this case ever fails.

The clustering cases share their setup, so `vehicle` moves from a local function to a private member and `clusteredIds` takes over opening the map, resetting the cluster manager, adding the items and reading the titles. The reset still comes before the items are added, which keeps leftovers from counting. Each call opens a fresh map, so the two cases cannot influence each other. The explanation that titles carry the vehicle id moves with the code that reads them.

Two things remain to be confirmed when these tests run. `assertRoute` assumes that `addLine` stores the start point first and the end point last, which is the natural reading of its arguments but is only probable from here. The expected ids "1" and "2" likewise assume that the renderer keeps its items in the order in which they were added. Both are sensible behaviours to pin down, and the class comment should say that positions are checked on both axes, so that later cases follow the same rule.

@@ -4,7 +4,9 @@
  * main looper so setup work posted there has run, and turns off tile downloads. Every test starts
  * from that state. The tests cover the order and style of overlays for markers and route lines,
  * marker rotation, preserving files already in osmdroid's storage directory, animated zoom,
- * clustering limited to given bounds, and taps forwarded to mapClickListener.
+ * clustering limited to given bounds, and taps forwarded to mapClickListener. Positions are always
+ * checked on both coordinates, because a point with the right latitude can still be far away. Some
+ * cases use negative coordinates, so a lost sign shows as well.
  */
 package com.taltator.flitrack.vts.widgets.map
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 import org.robolectric.Robolectric
@@ -68,6 +71,32 @@
         return activity
     }
 
+    /** Compares both coordinates and names the one that differs. */
+    private fun assertPosition(expected: LatLng, actual: IGeoPoint, delta: Double = 1e-9) {
+        assertEquals("latitude", expected.latitude, actual.latitude, delta)
+        assertEquals("longitude", expected.longitude, actual.longitude, delta)
+    }
+
+    /** Checks that the line runs from start to end, in that direction. */
+    private fun assertRoute(start: LatLng, end: LatLng, line: Polyline) {
+        assertPosition(start, line.actualPoints.first())
+        assertPosition(end, line.actualPoints.last())
+    }
+
+    private fun vehicle(id: Int, lat: Double, lon: Double) = LiveTrackingItem().apply {
+        vehicleId = id; setVehicletype("car"); setVehiclestatus("running"); this.lat = lat; this.lon = lon
+    }
+
+    /** Adds the vehicles to a fresh map with the given view and returns the ids it clusters. */
+    private fun clusteredIds(view: LatLngBounds, vararg vehicles: LiveTrackingItem): List<String?> {
+        val map = openMap()
+        // Reset before adding so only the given vehicles are clustered.
+        map.resetClusterManager()
+        vehicles.forEach { map.addClusterItem(view, it) }
+        // Renderer items are titled with the vehicle id as a string.
+        return map.osmClusterRender!!.items.map { it.title }
+    }
+
     @Test
     fun drawsVehicleMarkerAndRouteUnderIt() {
         val map = openMap()
@@ -84,10 +113,29 @@
         assertEquals(Color.BLUE, line.outlinePaint.color)
         assertEquals(6f, line.outlinePaint.strokeWidth)
         assertEquals(270f, marker.rotation)
+        assertPosition(start, marker.position)
+        assertRoute(start, LatLng(28.62, 77.21), line)
 
         map.updateMarker(marker, LatLng(28.62, 77.21), R.drawable.map_default_stop, 30f)
-        assertEquals(28.62, marker.position.latitude, 1e-9)
+        assertPosition(LatLng(28.62, 77.21), marker.position)
         assertEquals(330f, marker.rotation)
+    }
+
+    @Test
+    fun placesMarkerAndRouteAtNegativeCoordinates() {
+        val map = openMap()
+        // South of the equator and west of Greenwich, so both coordinates are below zero.
+        val start = LatLng(-33.45, -70.66)
+        val end = LatLng(-33.46, -70.64)
+        val marker = map.addMarker(start, R.drawable.map_default_running, 0.5f, 0.5f, 90f) as Marker
+        val line = map.addLine(start, end) as Polyline
+        assertPosition(start, marker.position)
+        assertRoute(start, end, line)
+
+        // Only the vehicle moves: the route stays where it was drawn.
+        map.updateMarker(marker, end, R.drawable.map_default_stop, 30f)
+        assertPosition(end, marker.position)
+        assertRoute(start, end, line)
     }
 
     @Test
@@ -109,28 +157,48 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12.0, map.currentZoomLevel.toDouble(), 0.01)
-        assertEquals(19.07, map.mOsmMap.mapCenter.latitude, 0.01)
-    }
-
-    @Test
-    fun clustersOnlyVehiclesInViewAndTapsGoToMapListener() {
-        val map = openMap()
+        assertPosition(LatLng(19.07, 72.87), map.mOsmMap.mapCenter, 0.01)
+    }
+
+    @Test
+    fun clustersOnlyVehiclesInView() {
         // Latitudes 28 to 29 and longitudes 77 to 78: vehicle 1 at 28.61, 77.20 is inside, and
         // vehicle 2 at 19.07, 72.87 is outside.
         val inView = LatLngBounds(LatLng(28.0, 77.0), LatLng(29.0, 78.0))
-        fun vehicle(id: Int, lat: Double, lon: Double) = LiveTrackingItem().apply {
-            vehicleId = id; setVehicletype("car"); setVehiclestatus("running"); this.lat = lat; this.lon = lon
-        }
-        // Reset before adding so only this test's items are clustered.
-        map.resetClusterManager()
-        listOf(vehicle(1, 28.61, 77.20), vehicle(2, 19.07, 72.87)).forEach { map.addClusterItem(inView, it) }
-        // Renderer items are titled with the vehicle id as a string, so only vehicle 1 is kept.
-        assertEquals(listOf("1"), map.osmClusterRender!!.items.map { it.title })
-
-        var tapped: LatLng? = null
-        map.mapClickListener = { tapped = it }
-        // A tap at 28.5, 77.5 is handed straight to the listener as a LatLng.
+        // Vehicles 3 and 4 are each outside on one axis only: 3 lies west of the view, 4 south of
+        // it. A filter that ignores either axis would keep one of them.
+        val clustered = clusteredIds(
+            inView,
+            vehicle(1, 28.61, 77.20),
+            vehicle(2, 19.07, 72.87),
+            vehicle(3, 28.61, 72.87),
+            vehicle(4, 19.07, 77.20)
+        )
+        assertEquals(listOf("1"), clustered)
+    }
+
+    @Test
+    fun clustersEveryVehicleInAWiderView() {
+        // This view takes in vehicle 2 as well, so the bounds passed in decide what is kept.
+        // Vehicle 5 is still south of it.
+        val wideView = LatLngBounds(LatLng(19.0, 72.0), LatLng(29.0, 78.0))
+        val clustered = clusteredIds(
+            wideView,
+            vehicle(1, 28.61, 77.20),
+            vehicle(2, 19.07, 72.87),
+            vehicle(5, 12.97, 77.59)
+        )
+        assertEquals(listOf("1", "2"), clustered)
+    }
+
+    @Test
+    fun tapsGoToMapListener() {
+        val map = openMap()
+        val taps = mutableListOf<LatLng>()
+        map.mapClickListener = { taps += it }
+        // Each tap is handed straight to the listener as a LatLng, once and in order.
         map.singleTapConfirmedHelper(org.osmdroid.util.GeoPoint(28.5, 77.5))
-        assertEquals(28.5, tapped!!.latitude, 1e-9)
+        map.singleTapConfirmedHelper(org.osmdroid.util.GeoPoint(-33.45, -70.66))
+        assertEquals(listOf(LatLng(28.5, 77.5), LatLng(-33.45, -70.66)), taps)
     }
 }
